The page screen tests pin down only part of how the FROM extra picks a page. A missing extra is said to behave like FROM = 1, but nothing compares it with an explicit 1. "Out of range" is checked only at 5, just past the top. Zero, negative values and very large values are never opened, so a change that folded them into page 1 or clamped them to the last page would pass unnoticed. I want the tests to cover both edges and the explicit 1, with one shared check for "no page chosen".

The suite builds a fresh GdActivity through open, which leaves the FROM extra off the intent when given null. The only test of the selection edges is noFromShowsPageOneAndFromOutsideRangeLeavesPageUnset. It opens the screen with no extra and expects title1ID and url1ID. It then opens it with 5 and expects an empty title and a null last loaded URL. The comment in that test concludes that a missing extra behaves like FROM = 1, but no test opens FROM = 1 and compares the two screens directly.

The range is only tested from one side, and only one step past the end. Missing behaves like 1 and 5 leaves the page unset, so the activity probably reads the extra with a default of 1 and then matches it against a fixed set of pages. 0 and negative numbers are the inputs most likely to be mishandled. A refactor that treats anything below 1 as the default, or clamps to a valid page, would still pass every existing assertion. The same goes for a very large value such as Integer.MAX_VALUE on the upper side.

The "page unset" check is currently two assertions written inline: the title text equals "" and loadedUrl returns null. I am about to need it for several more values, so I will lift it into a small private helper, assertPageUnset, next to title and loadedUrl. The existing FROM = 5 case will call it too. This does not loosen that case, because the helper makes exactly the same two assertions. Its comment still holds, since it describes an empty title and no recorded URL.

I considered a parameterised runner over many FROM values. That would change the runner on a class whose other tests read best as plain methods, and it would bring in a different style for a handful of values. Plain tests with one helper call per value read like the rest of the file. I also considered adding the unlisted pages in between, but that would need string resources that nothing here uses yet. I stay with what the file already refers to: title1ID, url1ID and the empty-page behaviour.

The new cases are these. One test opens null and 1 and asserts that their titles match, that their loaded URLs match, and that the URL is url1ID. This turns the comment's claim into a check and keeps the comparison from passing merely because both sides are empty. A second test covers the lower side with 0, -1 and Integer.MIN_VALUE. A third covers Integer.MAX_VALUE on the upper side. For example, open(0) probably yields a title of "" and a null last URL today, the same as open(5). The new test fails if 0 starts showing title1ID or loads url1ID. With open(1) against open(null), both should show title1ID and load url1ID, so the comparison holds.

On edge cases, each open builds its own activity, and the ad-fill test already opens two in one method, so several activities per test should be fine. Ad state is static, but these tests leave fill at its default and the @After reset clears it anyway. Integer.MIN_VALUE and MAX_VALUE guard against arithmetic on the extra, such as an offset into an array of pages, that might overflow or index badly. An out-of-bounds array access would surface as an exception in setup rather than as a silent wrong page, and the test would catch that too.

I leave the back-button, colour, progress-bar and long-press checks alone, because they concern what happens after a page is chosen, not the choice itself. I do not assert a colour or a back-button target for unset pages. Those lines do not say what the screen does there, and guessing would pin behaviour nobody decided on.

Last, the class comment says the suite covers FROM being "missing or out of range". I will widen it to mention the explicit 1 and both sides of the range, down to negatives and up to the largest int, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page screen GdActivity, which picks a title and a web page from the
  * FROM int extra. They check the chosen title, its colour and the loaded URL, and what happens
- * when FROM is missing or out of range. They also cover the WebViewClient's progress bar and link
+ * when FROM is missing, given as 1 outright, or out of range on either side, down to negatives
+ * and up to the largest int. They also cover the WebViewClient's progress bar and link
  * handling, the long-press listener, and how the bottom area and the interstitial react to ad
  * fill. Each test builds its own activity through open.
  */
@@ -67,6 +68,14 @@
         return shadowOf((WebView) page.findViewById(R.id.tvContent)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the screen chose no page: the title reads empty and the WebView loaded nothing.
+     */
+    private static void assertPageUnset(GdActivity page) {
+        assertEquals("", title(page));
+        assertNull(loadedUrl(page));
+    }
+
     @Test
     public void fromPicksTitleAndPageAndBackOpensList() {
         GdActivity page = open(3);
@@ -89,9 +98,34 @@
 
         // With 5 the screen sets no title text and loads nothing, so the title reads empty and no
         // URL is recorded.
-        GdActivity none = open(5);
-        assertEquals("", title(none));
-        assertNull(loadedUrl(none));
+        assertPageUnset(open(5));
+    }
+
+    @Test
+    public void explicitFromOneMatchesMissingFrom() {
+        GdActivity missing = open(null);
+        GdActivity one = open(1);
+
+        // A missing extra falls back to page 1, so both screens show the same title and URL, and
+        // that URL is page 1's rather than nothing at all.
+        assertEquals(title(missing), title(one));
+        assertEquals(loadedUrl(missing), loadedUrl(one));
+        assertEquals(one.getString(R.string.url1ID), loadedUrl(one));
+    }
+
+    @Test
+    public void fromBelowRangeLeavesPageUnset() {
+        // 0 sits just under page 1 and the rest are negative; none of them falls back to page 1
+        // the way a missing extra does.
+        assertPageUnset(open(0));
+        assertPageUnset(open(-1));
+        assertPageUnset(open(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void fromFarAboveRangeLeavesPageUnset() {
+        // Far past the last page, the screen is not clamped to it and still chooses nothing.
+        assertPageUnset(open(Integer.MAX_VALUE));
     }
 
     @Test
